The chapter screen is a dead end. Someone reading chapter 2 who wants chapter 3 has to go back to the main screen and pick it again. The search box only covers the chapter that is open, so it cannot help them get there either.

The action bar menu should let the reader move straight to the previous or next chapter. The choice that would lead past chapter 1 or chapter 4 should be unavailable. Moving between chapters should not build up a stack of chapter screens behind the Back button. The screen must behave as before for every key it handles today.

Today the screen learns which chapter to show from the int extra "key", read in onCreate with a default of 0. It keeps it only as the local variable pos. That value picks one of four branches. Each branch fills consolArray_sec, sets tvHeader to "Chapter 1" through "Chapter 4", builds a ComplatedAdapter_sec and attaches a click listener that maps rows to the running numbers sent to section_details. Once onCreate returns, the activity no longer knows which chapter it is showing. The only outward actions left are tapping a section or using the search field.

The menu built in onCreateOptionsMenu contains only what menu_main inflates, plus a search field wired to the adapter. onOptionsItemSelected consumes taps on action_search and passes everything else to the superclass. Nothing on the screen refers to the neighbouring chapters. Moving from one chapter to the next means leaving the screen and relaunching it from wherever it was first opened. MainActivity opens it with an explicit intent for chapter.class.

The first thing the feature needs is the chapter key itself. I keep it in a private field, chapterKey, assigned right after pos is read in onCreate. The assignment happens before any branch runs, so an unknown key is remembered as well, and the menu can tell that case apart. I add no new way of reading the extra. The default of 0 stays, so a missing extra still means chapter 1 for the list, for the header and now for the menu items.

For the items themselves I add two entries in code, with menu.add, after menu_main has been inflated. I could add them to menu_main, but this screen does not own that resource. The comment in onCreateOptionsMenu already says the menu must contain action_search with a support SearchView. Adding in code keeps the resource as it is and keeps the feature inside this screen. The two ids are constants built from Menu.FIRST. Ids generated from resources are large values, so these small ones do not collide with action_search. The labels "Previous chapter" and "Next chapter" are literals, the same way the header text "Chapter 1" and the others are set here.

At the ends of the act an item should be unavailable rather than do nothing, so each item is enabled or disabled when the menu is built. Previous needs chapterKey above 0. Next needs chapterKey below the last key, which I name LAST_CHAPTER_KEY with the value 3, matching the highest branch onCreate handles. Both conditions also require the key to lie between 0 and 3. An unknown key such as 7 leaves the list empty today. Without that check, Previous would be enabled and would try to open key 6, which shows nothing either. With the check, both items are disabled for a key the screen does not handle.

The move itself lives in a small private method, openChapter. It takes the target key, ignores anything outside 0 to LAST_CHAPTER_KEY, starts chapter.class with that key under the same "key" extra, and then calls finish. The bounds check repeats the enabled rule on purpose. A disabled item should never be selected, but the helper is the only place in this class that launches the screen, and it should not be able to open an empty list whatever calls it.

I considered two other ways to switch chapters. One is to swap the list in place by rerunning the branch logic. onCreate builds the adapter and the listener together for one chapter, so reusing them would mean pulling all four branches apart. That is a much larger rewrite than this feature needs. The other is setIntent followed by recreate, which rebuilds the same activity instance. Starting a fresh instance and finishing the current one is the more ordinary pattern, keeps each screen tied to its launching intent, and needs nothing from the recreation path. With finish, Back from any chapter reached through the menu returns to the screen that opened the first one. Otherwise Back would step through every chapter visited.

Lifecycle needs a check because onPause and onResume touch MainActivity's static state. When the old screen starts the new one, the old one is paused first and sets MainActivity.activityVisible to false. The new one then resumes and sets it to true. The old screen is destroyed later, and onDestroy is not overridden here, so nothing flips the flag back. The new screen's onResume also shows the shared interstitial if it has loaded, exactly as it does when the screen is first opened from elsewhere. That is consistent with the current rule that each appearance of a chapter screen may show the ad, so I leave onResume alone.

onOptionsItemSelected gains two cases before the fallback. Previous calls openChapter with chapterKey minus one, Next calls it with chapterKey plus one, and both return true. The action_search case still returns true and other ids still go to super.onOptionsItemSelected, so the Up or home handling is unchanged. The javadoc that says every other item goes to the default handling becomes false, so it changes to say that only the remaining items do.

Take a screen opened with key 1. Today the header reads "Chapter 2", the six sections from "Section 4" to "Section 8A" are listed, and the menu has only the search item. With the feature, both chapter items are enabled because 1 is above 0 and below 3. Choosing Next calls openChapter(2), which starts a new screen with key 2 showing "Chapter 3" and its 29 rows, and this screen finishes. Back from there leaves both chapter screens behind. With key 3, Next is disabled and Previous opens key 2.

Several comments and contracts need updating. The header comment at the top of the file describes the menu only through the search box, so it gains a sentence about the chapter items. The onCreate javadoc explains what happens for keys outside 0 to 3, so it now also says the key is kept for the chapter items. The onCreateOptionsMenu javadoc mentions only the search field and is extended to cover the added items. The list contents, the header strings, the running numbers 1 to 45 and the search filtering are untouched. The existing assertions on consolArray_sec rows and on tvHeader reading "Chapter 3" still hold.

One edge concerns search. The query lives in the SearchView of the screen being finished, so moving to another chapter starts with an empty field and the full list. That is the behaviour I want, because a filter typed for one chapter's titles means little for the next. The search listener still calls complatedAdapter.filter, which stays null for an unknown key. That case is unchanged and outside this feature.

A test should pin down the enabled state at each key: for key 0, Previous disabled and Next enabled; for keys 1 and 2, both enabled; for key 3, Next disabled; for an unhandled key such as 7, both disabled. It should then select Next on a key 1 screen and check that the started intent targets chapter.class with "key" equal to 2 and that the current screen is finishing. A matching check for Previous on key 3 should find key 2. Finally, invoking a disabled item's id directly on key 0 should start nothing, which covers the guard in openChapter.

@@ -5,8 +5,9 @@
  * That listener turns the tapped row into a running number, sent as the "chapter" extra to
  * section_details, and across the four chapters those numbers run 1 to 45 without gaps. The search
  * box from onCreateOptionsMenu filters the same adapter, so it depends on onCreate having created
- * it. onPause and onResume update MainActivity's static visibility flag and may show its shared
- * interstitial ad.
+ * it. The same menu carries previous and next chapter items that replace this screen with the
+ * neighbouring chapter. onPause and onResume update MainActivity's static visibility flag and may
+ * show its shared interstitial ad.
  */
 package divine.digital.consumerprotectionact;
 
@@ -58,11 +59,26 @@
      * 0 shows "Chapter 1".
      */
     public TextView tvHeader;
+    /**
+     * Menu ids for the chapter items added in onCreateOptionsMenu; they are small values, so they
+     * cannot collide with the ids generated for menu_main.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 1;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 2;
+    /**
+     * Highest key onCreate handles; key 3 shows "Chapter 4".
+     */
+    private static final int LAST_CHAPTER_KEY = 3;
+    /**
+     * The key extra this screen was opened with; the chapter items step from it by one.
+     */
+    private int chapterKey;
 
     /**
      * Builds the screen in three stages: banner ad, view lookup, then the chapter-specific list
      * and tap handling. Only key values 0 to 3 are handled; any other value leaves the header
-     * text, adapter and click listener unset, so the list stays empty.
+     * text, adapter and click listener unset, so the list stays empty. The key is kept in
+     * chapterKey either way, so the chapter items can tell an unknown key apart.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,8 @@
         Intent i = getIntent();
         // A missing "key" extra defaults to 0, so the screen then shows chapter 1.
         int pos = i.getIntExtra("key", 0);
+        // Kept for the previous and next chapter menu items, which step from this value.
+        chapterKey = pos;
         if (pos == 0) {
             // Each branch creates a fresh list, so consolArray_sec holds just one chapter's
             // sections in the order they are added; that order fixes the row positions the click
@@ -400,14 +418,23 @@
     }
 
     /**
-     * Builds the action bar menu and connects its search field to the current chapter's adapter;
-     * returning true makes the menu visible.
+     * Builds the action bar menu, adds the previous and next chapter items and connects its search
+     * field to the current chapter's adapter; returning true makes the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_main must contain an item with id action_search whose action view is a support
         // SearchView, or the lookup and cast below fail.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The chapter items are added in code after the inflated ones, so menu_main needs no
+        // entries for them. Each is disabled where it would step outside chapters 1 to 4, and
+        // both are disabled for an unknown key, which has no neighbour to move to.
+        boolean knownChapter = chapterKey >= 0 && chapterKey <= LAST_CHAPTER_KEY;
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter");
+        previousItem.setEnabled(knownChapter && chapterKey > 0);
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
+        nextItem.setEnabled(knownChapter && chapterKey < LAST_CHAPTER_KEY);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
@@ -460,13 +487,20 @@
     }
 
     /**
-     * Consumes taps on the search item itself, since its action view handles the interaction;
-     * every other item goes to the default handling.
+     * Consumes taps on the search item itself, since its action view handles the interaction, and
+     * turns the chapter items into a move to the neighbouring chapter; every remaining item goes
+     * to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
+            return true;
+        } else if (id == MENU_PREVIOUS_CHAPTER) {
+            openChapter(chapterKey - 1);
+            return true;
+        } else if (id == MENU_NEXT_CHAPTER) {
+            openChapter(chapterKey + 1);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -495,4 +529,19 @@
         super.onResume();
 
     }
+
+    /**
+     * Replaces this screen with the chapter for the given key, so Back still leads to the screen
+     * that opened the first chapter rather than through every chapter visited. Keys outside 0 to
+     * 3 are ignored, so no call can open a screen with an empty list.
+     */
+    private void openChapter(int key) {
+        if (key < 0 || key > LAST_CHAPTER_KEY) {
+            return;
+        }
+        Intent i = new Intent(chapter.this, chapter.class);
+        i.putExtra("key", key);
+        startActivity(i);
+        finish();
+    }
 }
